The code that sends a prepared value to the box is spelled out three times in this class: in the direct order write and in the two runnables behind the main-thread writes. Enabling notifications, issuing the write, reporting the result and handling a thrown error are the same each time, so any correction has to be made three times and one copy can easily drift. We want that sequence and its error reporting to exist once, with all three paths relying on it. Callers must get the same callbacks, message texts and threading as today.

Three places here do the same work after setting a value on the characteristic. Each calls setCharacteristicNotification with true, calls writeCharacteristic, and turns the boolean into onSuccess or onFailure("指令发送失败！") if there is a callback. Each then has a catch for Throwable that prints the stack trace, logs the error and calls onFailure("蓝牙指令 出错！"). The only real differences are where the gatt and the characteristic come from and whether the value is order.getBytes() or a ready byte array.

The cost shows in the comments as well as in the code. The direct write explains why notifications are enabled before each write, and that a true result only means the write was queued. The two runnables do exactly the same thing without a word of explanation. Someone who changes how a rejected write is reported has to find all three copies, and nothing in the compiler helps if one is missed.

I split the common part in two. writeAndReport takes a gatt, a characteristic and the callback, and covers everything from enabling notifications to reporting the boolean. reportError takes the throwable and the callback and does what the catch bodies do now. Each path keeps its own try, its own setValue line and its own catch, which then holds a single call.

The obvious alternative is one helper that takes the byte array and contains the try as well. That looks tidier, but for an order the array comes from order.getBytes(), and an argument is evaluated before the helper is entered. If getBytes threw, the exception would escape the try and never reach the callback. In the posted case I also don't want to compute the bytes up front, because today they are read when the runnable runs. Leaving setValue(order.getBytes()) inside each try keeps both the timing and the coverage.

I also considered having the direct write build an OrderSendrunable and call run on it, with the V2 runnable sharing a base class. That needs an abstract method for the bytes and more restructuring of constructors and fields than the duplication is worth. Two small private methods on the outer class are reachable from both inner classes and leave the shapes of the runnables alone.

Take an order whose value is set normally while writeCharacteristic returns false. Under the present lines, send is false and a non-null callback gets onFailure("指令发送失败！"); with a null callback nothing is reported. Under the new lines the same false comes back inside writeAndReport and gives the same single call with the same text, or again nothing for a null callback. If writeCharacteristic returns true, onSuccess is called in both versions, and it still only means the write was queued.

Now take an order whose getBytes throws. Today control jumps to the catch, notifications are never enabled, and the callback gets onFailure("蓝牙指令 出错！"). Afterwards the throw still happens on the setValue line, before writeAndReport is reached, and the catch passes it to reportError, which logs it and gives the same message. A callback that itself throws from onSuccess is a subtler case: today that lands in the catch and onFailure follows. Since writeAndReport catches nothing and is called inside the try, that odd sequence is preserved, and I don't intend to alter it here.

The direct write has one small difference. It currently calls mService.getGatt() separately for the notification and for the write, whereas the new call fetches it once and passes it on. Both steps therefore use the same gatt object, which is what the code clearly means anyway. The fetch still comes after setValue and inside the try, so a gatt that is null at that moment still fails on the first dereference and is reported through the catch as an error.

The signatures of the public methods don't move, which matters because both the helper class and the order base class call write with an order and a callback. Threading is untouched too: the new methods run on whichever thread calls them, so the direct write stays on its own path and the runnables still go through runOnMainThread. The two explanatory comments belong with the shared steps, and the summary at the top of the source should say where those steps now live.

A test should pin the outcomes for each of the three entries: accepted, rejected, and a throw while setting the value or writing. For each it should check which callback method fires and with what text, and that a null callback causes no further failure. It is also worth asserting that notifications are enabled before the write is issued, since the reply depends on that order. These would need a mocked gatt and characteristic, and for the posted paths a controllable main looper.

@@ -3,9 +3,9 @@
  * instance on first use. init must run after service discovery, because it takes the write
  * characteristic from the third discovered service. The one-argument-order write works on the
  * caller's thread, while the overload with an explicit gatt and writeV2 wrap the same steps in a
- * Runnable for the main thread. Each path sets the value, enables notifications on that
- * characteristic, calls writeCharacteristic, and reports the result or any thrown error to the
- * optional callback.
+ * Runnable for the main thread. Each path sets the value and then relies on two shared methods:
+ * writeAndReport enables notifications on that characteristic, calls writeCharacteristic and
+ * reports the result, and reportError passes any thrown error to the optional callback.
  */
 package com.pelsalio.qbox_ble.bluettooth;
 
@@ -90,20 +90,9 @@
 		try {
 			
 			charWrite.setValue(order.getBytes());
-			// Notifications are enabled before each write so that the box's reply on this
-			// characteristic reaches onCharacteristicChanged in BluetoothLeService.
-			mService.getGatt().setCharacteristicNotification(charWrite, true);
-			// A true result only means the write was queued; the device's outcome arrives later in
-			// BluetoothLeService.onCharacteristicWrite.
-			boolean send = mService.getGatt().writeCharacteristic(charWrite);
-			if(callback!=null) {
-				if(send) callback.onSuccess();
-				else callback.onFailure("指令发送失败！");
-			}
+			writeAndReport(mService.getGatt(), charWrite, callback);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			LogUtil.e("写指令 出错："+e);
-			if(callback!=null) callback.onFailure("蓝牙指令 出错！");
+			reportError(e, callback);
 		}
 	}
 	
@@ -145,6 +134,30 @@
 		runOnMainThread(new OrderSendrunable(mBluetoothGatt, charOperater, order, callback));
 	}
 	
+	/**
+	 * Sends the value already set on the characteristic and reports the result. Anything thrown is
+	 * left to the caller, whose try block also covers setting the value.
+	 */
+	private void writeAndReport(BluetoothGatt bluetoothGatt,
+			BluetoothGattCharacteristic charOperater, BleOrderCallback callback){
+		// Notifications are enabled before each write so that the box's reply on this
+		// characteristic reaches onCharacteristicChanged in BluetoothLeService.
+		bluetoothGatt.setCharacteristicNotification(charOperater, true);
+		// A true result only means the write was queued; the device's outcome arrives later in
+		// BluetoothLeService.onCharacteristicWrite.
+		boolean send = bluetoothGatt.writeCharacteristic(charOperater);
+		if(callback!=null) {
+			if(send) callback.onSuccess();
+			else callback.onFailure("指令发送失败！");
+		}
+	}
+
+	private void reportError(Throwable e, BleOrderCallback callback){
+		e.printStackTrace();
+		LogUtil.e("写指令 出错："+e);
+		if(callback!=null) callback.onFailure("蓝牙指令 出错！");
+	}
+
 	/**
 	 * Captures the gatt, characteristic, order and callback so the write can run later on the main
 	 * thread.
@@ -167,16 +180,9 @@
 			try {
 
 				charWrite.setValue(order.getBytes());
-				bluetoothGatt.setCharacteristicNotification(charWrite, true);
-				boolean send = bluetoothGatt.writeCharacteristic(charWrite);
-				if(callback!=null) {
-					if(send) callback.onSuccess();
-					else callback.onFailure("指令发送失败！");
-				}
+				writeAndReport(bluetoothGatt, charWrite, callback);
 			} catch (Throwable e) {
-				e.printStackTrace();
-				LogUtil.e("写指令 出错："+e);
-				if(callback!=null) callback.onFailure("蓝牙指令 出错！");
+				reportError(e, callback);
 			}
 		}
 	}
@@ -214,16 +220,9 @@
 			try {
 
 				charWrite.setValue(bytes);
-				bluetoothGatt.setCharacteristicNotification(charWrite, true);
-				boolean send = bluetoothGatt.writeCharacteristic(charWrite);
-				if(callback!=null) {
-					if(send) callback.onSuccess();
-					else callback.onFailure("指令发送失败！");
-				}
+				writeAndReport(bluetoothGatt, charWrite, callback);
 			} catch (Throwable e) {
-				e.printStackTrace();
-				LogUtil.e("写指令 出错："+e);
-				if(callback!=null) callback.onFailure("蓝牙指令 出错！");
+				reportError(e, callback);
 			}
 		}
 	}
